The address saving code mixes two concerns in one block. It chooses between the create and update calls and interprets the HTTP status, and in the same place it runs the callback and writes the UI states. Please separate talking to the server from updating the screen, so that each can be read and changed alone. Requests, messages and callback timing must stay exactly as they are.

Once the request is built, the code makes two decisions in a row inside the `try`. The first picks `addAddress` or `updateAddress` depending on whether `addressId` is null. The second looks at `response.isSuccessful`, and either calls `onAddressSaved()` or formats `response.code()` into `errorMessage`. The HTTP response therefore sits in the same scope as the Compose states, and a reader has to work through both branches to see that only one fact matters to the screen: whether there is a failure text to show.

I want that fact to be the only thing that crosses the boundary. A private suspend function, `submitAddress`, takes the id and the request, makes the right call and returns a `String?`: null when the status is successful, otherwise the message with the status code. The calling code then either runs the callback or stores the message. Null fits as the success value because `errorMessage` already holds a nullable string. A narrower helper that returned the raw response would hide the choice of endpoint, but it would leave the status handling among the UI states. A sealed result type would be heavier than one optional message deserves.

Two inputs show that the behaviour holds. With `addressId` null and a 201 reply, the present lines call `addAddress`, find `isSuccessful` true and run `onAddressSaved()`. In the new lines `submitAddress` calls `addAddress` and returns null, so the callback runs as well. With `addressId` 7 and a 404 reply, the present lines call `updateAddress(7, request)` and store "خطا در ثبت آدرس (404)". The new lines make the same call, get that same text back and store it, without running the callback.

Exceptions need some care. `submitAddress` must not catch anything itself, so that a connection failure still reaches the existing `catch` and produces the generic connection message, and the `finally` block still resets `isLoading`. I also keep `onAddressSaved()` in the calling code, inside the `try`. An exception from the callback is caught there today, and moving the call would change that. For the same reason I store the outcome in a local `failureMessage` and test that value; the callback decision should not depend on reading the shared error state back.

The comment about the non-2xx status moves along with the formatting it describes, and a short KDoc explains what null means. The helper stays private, so callers have nothing to adapt to. A test should go through `saveAddress` and pin four cases: a null id uses the create call, a non-null id uses the update call with that id, a 404 puts its code into the message and skips the callback, and a thrown exception gives the connection message. In each case `isLoading` should end up false.

@@ -37,18 +37,12 @@
             userId = authViewModel.currentUser?.id
         )
 
-        // No id means a new address; otherwise the existing one is updated
-        val response = if (addressId == null) {
-            RetrofitClient.apiService.addAddress(request)
-        } else {
-            RetrofitClient.apiService.updateAddress(addressId, request)
-        }
-
-        if (response.isSuccessful) {
+        // No message means the server accepted the address.
+        val failureMessage = submitAddress(addressId, request)
+        if (failureMessage == null) {
             onAddressSaved()
         } else {
-            // A non-2xx response puts its status code, e.g. 404, into the message.
-            errorMessage.value = "خطا در ثبت آدرس (${response.code()})"
+            errorMessage.value = failureMessage
         }
     } catch (e: Exception) {
         // Any thrown exception gets one generic connection message, and its details are dropped.
@@ -58,3 +52,19 @@
         isLoading.value = false
     }
 }
+
+/**
+ * Sends the request and returns null on a successful HTTP status, or the message to show
+ * otherwise. Exceptions from the network call are left to the caller.
+ */
+private suspend fun submitAddress(addressId: Int?, request: AddAddressRequest): String? {
+    // No id means a new address; otherwise the existing one is updated
+    val response = if (addressId == null) {
+        RetrofitClient.apiService.addAddress(request)
+    } else {
+        RetrofitClient.apiService.updateAddress(addressId, request)
+    }
+
+    // A non-2xx response puts its status code, e.g. 404, into the message.
+    return if (response.isSuccessful) null else "خطا در ثبت آدرس (${response.code()})"
+}
